Once a support chat has ended, the screen can still show things that no longer apply. If the agent was marked as typing when the conversation closed, the typing bubble stays in the thread, directly above the divider saying the chat has ended. If there is neither a linked case nor a sent transcript, the closure section still draws a card with nothing in it. A merchant could wait for a reply that will never come, or take the blank card for a loading fault. An ended chat should show no typing bubble, and a closure card only when it has something to say.

The screen decides what to draw from the conversation state, but the typing indicator does not take part in that decision. Its condition is `typingName != null && view.agentTyping`, so it needs only an assigned agent with a display name and a typing flag that is true. Nothing in it asks whether the conversation is Ended, although `ended` has already been computed in the same body and is used for the closure section right after it.

The result depends on how `agentTyping` is maintained. If a typing signal arrives and the conversation then moves to Ended without a matching signal that typing has stopped, the flag stays true. Whether the code that builds `ChatView` resets the flag on closure still has to be checked, but the screen should not rely on it. A finished conversation cannot have an agent composing a reply, whatever the flag says.

The second fault is in the closure section. `Rv1Card` is called unconditionally once the chat has ended, and its two rows are each wrapped in a `?.let`. The present comment admits the consequence: with no linked case and no transcript, the card renders with no rows. An empty card probably still draws its surface and padding, so the merchant sees a blank box under the ended divider.

Take a conversation whose state is Ended, whose agent has the display name "Agent 1", and whose view has `agentTyping` set to true. Under the present lines `typingName` is "Agent 1", both halves of the condition hold, and a `Bubble` with the typing text is drawn just before the ended divider. Under the new lines `view.typingName` evaluates to null because `isEnded` is true, the `if` fails, and the thread goes straight from the last message to the divider. With the same agent and flag in a conversation that is not ended, the name is still "Agent 1" and the bubble appears as it does today.

Now take an ended conversation where `linkedComplaint` and `transcriptSentToMasked` are both null. Today `Rv1Card` is called and neither `let` block runs, so the card has no content. With the new condition, `linked != null || sentTo != null` is false and `Rv1Card` is never called. The ended divider above it and the new-chat link below it are outside that condition, so both are still drawn, and the merchant keeps the notice that the chat is over as well as the way to start another.

The smallest fix for the typing bubble would be to add `!ended` to the existing `if`. I prefer to put the whole rule into a `typingName` property on `ChatView`, because the rule now has three parts: there is a name, the agent is typing, and the chat is not over. One nullable name expresses all three, and the call site keeps a plain null check. The property is private and computed from the view alone, so it holds no state of its own and cannot get out of step with the conversation.

That property needs the Ended check, which the body and `Footer` each already write out in full. A third copy would make it easier for one of them to drift, for example if another closed state is ever introduced. I therefore give the comparison a single home in `isEnded` and have the body, the footer and `typingName` all read it. The comparison itself is the same equality with `SupportConversationState.Ended`, so the footer switches at exactly the moment it does now, and a queued conversation still counts as not ended.

Clearing `agentTyping` where the view is built would be another way to deal with the bubble. That may be worth doing as well, but it would leave this screen trusting a flag whose meaning depends on the order in which events arrive. The screen has the conversation state and the flag in the same object, so it can settle the contradiction on every render without knowing which of the two was updated last.

For the card, I read both optional values into locals before deciding. The condition and the rows then work from the same two values, and the null checks inside the card give plain smart casts instead of nested `let` blocks. Replacing the card with a placeholder text is the alternative, but that would need a new string, and telling the merchant that there is no case and no transcript adds little to the divider that already says the chat has ended.

The mixed cases must keep their present form. With only a linked complaint, the card has the bold case row with `divider = false`. With only a transcript, it has that row alone, and its divider argument is `linked != null`, which is false, just as `convo.linkedComplaint != null` is false today. With both present, the case row comes first and the transcript row asks for a divider. The labels, the formatting through `ltr()` and the order of the rows all stay as they are.

One neighbouring oddity I leave alone is the ended divider when `endedAt` is missing or does not parse. It falls back to an empty time inside the formatted string, which may read slightly unfinished. Improving it properly probably needs a separate string without a time, and inventing a time would be worse than omitting one. Some comments do have to change: the file's opening description promises a closure card without any condition, and the comment above the card describes the empty one as possible.

Compose tests should pin down the typing bubble in both directions: absent for an ended chat with a named agent and `agentTyping` true, and present for an open chat with the same values. For the closure section, four cases cover the combinations of linked case and transcript: no card when both are null, one row when either is set, and two rows when both are. The case with both null should also assert that the ended divider and the new-chat link are still there, since those are what a condition placed too widely would hide by mistake.

@@ -3,9 +3,10 @@
  * SupportChatEvent through onEvent, without changing any state itself. SupportChatScreen passes a
  * ChatView to both the page body and Footer, and both branch on whether the conversation is Ended.
  * While the chat is open, the body offers an end link and the footer a draft field with a send
- * button. Once it is Ended, the body shows a closure card and a new-chat link, and the footer
- * offers solved or not-solved actions. Messages go through Message, which picks Divider or Bubble
- * by sender and takes times from clock.
+ * button. Once it is Ended, the body drops the typing bubble and shows a new-chat link, plus a
+ * closure card if there is a linked case or a transcript to report, and the footer offers solved
+ * or not-solved actions. Messages go through Message, which picks Divider or Bubble by sender and
+ * takes times from clock.
  */
 package com.ixnevel.merchant.feature.support.support_chat
 
@@ -70,9 +71,9 @@
         actions = { Footer(state, it, onEvent) },
     ) { view ->
         val convo = view.conversation
-        // Computed once and reused by the end link and the closure section; Queued or any other
-        // state counts as not ended.
-        val ended = convo.state == SupportConversationState.Ended
+        // Reused by the end link and the closure section; the footer and the typing indicator read
+        // the same isEnded check.
+        val ended = view.isEnded
 
         // End chat affordance (top, end).
         if (!ended) {
@@ -173,11 +174,10 @@
         // The thread.
         view.messages.forEach { m -> Message(m) }
 
-        // Typing indicator — only while an agent is typing.
-        val typingName = convo.agent?.displayName
-        // Needs both an agent display name and view.agentTyping, so typing with no assigned agent shows
-        // nothing. time is null, so the bubble has no time line.
-        if (typingName != null && view.agentTyping) {
+        // Typing indicator — only while an agent is typing in a chat that has not ended.
+        val typingName = view.typingName
+        // time is null, so the bubble has no time line.
+        if (typingName != null) {
             Bubble(
                 text = stringResource(R.string.support_support_chat_typing, typingName),
                 mine = false,
@@ -191,24 +191,28 @@
             // renders, just without a time.
             val at = convo.endedAt?.let(::clock).orEmpty()
             Divider(stringResource(R.string.support_support_chat_ended, at.ltr()))
-            // Both rows are optional, so the card can render with no rows when there is neither a
-            // linked case nor a transcript.
-            Rv1Card {
-                convo.linkedComplaint?.let { linked ->
-                    Rv1Kv(
-                        label = stringResource(R.string.support_support_chat_case),
-                        value = linked.complaintRef.ltr(),
-                        bold = true,
-                        divider = false,
-                    )
-                }
-                // The divider is requested only when the case row above is also shown.
-                convo.transcriptSentToMasked?.let { sentTo ->
-                    Rv1Kv(
-                        label = stringResource(R.string.support_support_chat_transcript),
-                        value = stringResource(R.string.support_support_chat_transcript_to, sentTo.ltr()),
-                        divider = convo.linkedComplaint != null,
-                    )
+            // Both rows are optional, so the card is left out when there is neither a linked case
+            // nor a transcript. The divider above and the link below do not depend on it.
+            val linked = convo.linkedComplaint
+            val sentTo = convo.transcriptSentToMasked
+            if (linked != null || sentTo != null) {
+                Rv1Card {
+                    if (linked != null) {
+                        Rv1Kv(
+                            label = stringResource(R.string.support_support_chat_case),
+                            value = linked.complaintRef.ltr(),
+                            bold = true,
+                            divider = false,
+                        )
+                    }
+                    // The divider is requested only when the case row above is also shown.
+                    if (sentTo != null) {
+                        Rv1Kv(
+                            label = stringResource(R.string.support_support_chat_transcript),
+                            value = stringResource(R.string.support_support_chat_transcript_to, sentTo.ltr()),
+                            divider = linked != null,
+                        )
+                    }
                 }
             }
             // Starting a new chat is offered only from the ended view and is disabled while
@@ -237,7 +241,7 @@
 @Composable
 private fun Footer(state: SupportChatUi, view: ChatView, onEvent: (SupportChatEvent) -> Unit) {
     val convo = view.conversation
-    if (convo.state == SupportConversationState.Ended) {
+    if (view.isEnded) {
         // Solved is always offered once the chat has ended.
         Rv1Primary(
             text = stringResource(R.string.support_support_chat_solved),
@@ -284,6 +288,20 @@
         }
     }
 }
+
+/**
+ * The one Ended check shared by the body, the footer and the typing indicator. Queued or any
+ * other state counts as not ended.
+ */
+private val ChatView.isEnded: Boolean
+    get() = conversation.state == SupportConversationState.Ended
+
+/**
+ * The agent name to show as typing, or null when no indicator belongs on screen: no named agent,
+ * nobody typing, or a chat that has ended while agentTyping was still set.
+ */
+private val ChatView.typingName: String?
+    get() = conversation.agent?.displayName?.takeIf { agentTyping && !isEnded }
 
 @Composable
 private fun Message(m: SupportMessage) {
